The label strip in a conversation row doesn't follow what is actually on screen in it. Once a row has held a tag, the strip stays visible for later conversations that have no tag and no other icon, so an empty container remains in the row. The gap in front of the tag is fixed when the tag is first created and counts hidden icons, so recycled rows can show a stray indent or none where one is needed. The strip should disappear when nothing in it is showing, and the gap should match the icons currently shown before the tag on every bind.

The strip is a LinearLayout that survives row recycling, and the tag inside it is one GroupTagView found by the group_tag id. Both the icon path and the text path look that view up, reuse it when it is there and append a new one when it is not. The trouble is that two decisions about the strip's appearance rest on how many children it holds, while the user only sees the children that are not hidden.

The first decision is the strip's own visibility when there is neither an icon nor a robot label. The present code hides the tag view and then sets the strip to VISIBLE if getChildCount is above 0. getChildCount includes GONE children, so the tag view that has just been hidden is enough to keep the strip on. The comment beside it states this openly. An empty container may seem harmless, but any padding, margin or minimum size it has in the row layout still takes room next to the conversation title.

The second decision is the gap. In both creation blocks, leftMargin becomes spacing when getChildCount is above 0, and nothing touches it afterwards. That has two faults. A hidden icon counts as a neighbour, so the tag gets indented away from nothing. And the answer is frozen at creation, although the neighbours may be shown or hidden differently for the next conversation bound to the same row.

Take a recycled row whose strip holds only the tag view, left over from a conversation with a robot label. The next conversation has no icon and no label. Under the present lines the tag view goes GONE, getChildCount is still 1, and the strip ends up VISIBLE with nothing in it. Under the new lines the same branch runs, then the refresh, and then the last step looks at that one child, finds it GONE and sets the strip to GONE. A strip that never had a child already ends up GONE in this branch, so both kinds of empty strip now agree, unless the refresh itself shows something.

Now take a strip holding one state icon that is GONE, with no tag view yet, and a conversation that does have a tag icon. On a screen where spacing comes out as 6 pixels, the present lines see a child count of 1 and give the new tag a leftMargin of 6, so it sits 6 pixels in from the edge with no visible neighbour. With the new lines the hidden icon is ignored and the margin is 0. If a later bind of that row shows the icon, the tag is at index 1, the child before it takes up room, and the margin becomes 6. Today it would only be right in that second case, and by accident.

The order of the work matters. refreshStateIcons runs after the tag has been set, on both branches, and its purpose is to refresh the other state icons. It probably changes their visibility, so a gap or visibility worked out before it could be stale at once. I therefore settle the strip after that call. It also means both branches share one final step instead of each carrying its own version of the rule.

I considered replacing the child count check in the no-tag branch with a check for shown children, which would be the smallest change. It has a trap: the strip could be set to GONE before the refresh, and if the refresh then shows an existing icon without touching the strip, that icon disappears where it appears today. So I keep the existing VISIBLE or GONE choice as it stands for the refresh to work from, and collapse only afterwards. The comment there has to change, since the claim that the strip stays visible with a hidden tag view in it is no longer true of the end result.

For the same reason the final step never turns the strip on. It only switches it to GONE when no child takes up room. If the refresh has its own reason to hide the strip, that decision stands, which it would not if I assigned the visibility outright in both directions. The cost is a VISIBLE followed by a GONE within one bind for an empty recycled strip, and no frame is drawn between the two.

Another option would be to remove the tag view from the strip when there is no tag, so that the child count becomes honest. That throws away the reuse both paths are built on and creates a new view whenever a recycled row moves from an untagged conversation to a tagged one. It would also leave the gap wrong, because other icons can still sit in the strip as GONE children. Looking at visibility solves both problems at once.

I treat a child as shown when it is anything other than GONE, not only when it is VISIBLE. An INVISIBLE view still occupies space in a LinearLayout, so a tag after it still follows something and should keep its gap, and a strip holding it still has a reason to exist. For the gap I look only at children before the tag's index. A view that sits after the tag has no bearing on the tag's left margin.

The two creation blocks are the same apart from names and where the image is set, so the lookup and creation move into one place. The initial margin there follows the same shown-children rule, so showTagImage still gives a sensible gap if the superclass happens to call it on its own. The check that skips setImageResource for an icon already on display stays, and now covers a fresh view as well: that view probably has no drawable yet, so the resource gets set. The signature of showTagImage does not change.

Some care is needed in the final step itself. findViewById searches the whole subtree, so it could return a tag view nested inside another child, in which case indexOfChild gives -1 and the margin is left alone. A direct child of a LinearLayout carries LinearLayout.LayoutParams, so the cast is safe there. I write the parameters back only when the margin differs, because setLayoutParams requests a layout and rows are bound often while scrolling. If some row layout declares a group_tag view with a left margin of its own, that margin would now be overwritten; this still has to be checked.

Outside the strip, nothing is different for callers. TaurusApplication registers an instance built with the no-argument constructor as the ChatStateIconManager service, and that keeps working. What does need checking is whether other code shows an icon in the strip after this binder has finished and relies on the strip having been left visible. Since a strip without any children can already end up GONE, such code probably turns the strip on itself, but I would confirm it.

A test should bind one strip several times, since a single bind hides most of this. It should go from a robot label to a conversation with nothing to show and expect GONE, then back to a label and expect both the strip and the tag to be VISIBLE. It should put a GONE view before the tag and expect a margin of 0, show that view, bind again and expect the spacing value, then repeat with INVISIBLE and expect the spacing again. Finally, it should confirm that an untagged conversation with another icon showing leaves the strip visible, and that repeated binds never add a second group_tag view.

@@ -3,7 +3,9 @@
  * later binds reuse. Rows shown inside ModularMineGroupConversationActivity are left untouched,
  * and conversation tag 4 hides the strip. Otherwise an icon chosen from the tag extension is
  * shown. When no icon applies, a robot service text label is shown instead, or the tag view is
- * hidden. refreshStateIcons then runs after either branch.
+ * hidden. refreshStateIcons then runs after either branch. Last, the strip is settled: the gap
+ * before the tag follows the views that take up room, and a strip with nothing to show is
+ * collapsed.
  */
 package taurus;
 
@@ -25,8 +27,8 @@
 public class GroupTagBinder extends ChatStateIconManager {
 
     /**
-     * The 2dp gap, converted to pixels once without a Context. It is applied as a left margin only
-     * when other views already sit in the strip.
+     * The 2dp gap, converted to pixels once without a Context. It is the left margin of the tag
+     * view while a view before it takes up room in the strip, and is checked again on every bind.
      */
     private int spacing = ActivityUtils.dp2px((Context) null, 2.0f);
 
@@ -76,51 +78,35 @@
 
         // Runs on both branches, so the other state icons refresh after the tag changes.
         refreshStateIcons(labelLayout);
+
+        // Comes last, because the refresh can change which of the other icons take up room.
+        settleStrip(labelLayout);
     }
 
     @Override
     protected void showTagImage(Context context, LinearLayout labelLayout, int stateIconId) {
-        GroupTagView iconView = (GroupTagView) labelLayout.findViewById(AppResources9.IdResources.group_tag);
-        if (iconView != null) {
-            // Skips setImageResource when the same resource is already shown, which avoids
-            // reloading the image on recycled rows.
-            if (iconView.getDrawable() == null || iconView.getResId() != stateIconId) {
-                iconView.setImageResource(stateIconId);
-            }
-            iconView.setVisibility(View.VISIBLE);
-            return;
-        }
-        iconView = new GroupTagView(context);
-        iconView.setId(AppResources9.IdResources.group_tag);
-        iconView.setImageResource(stateIconId);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (labelLayout.getChildCount() > 0) {
-            lp.leftMargin = spacing;
-        }
-        labelLayout.addView(iconView, lp);
+        GroupTagView iconView = obtainTagView(context, labelLayout);
+        // Skips setImageResource when the same resource is already shown, which avoids
+        // reloading the image on recycled rows.
+        if (iconView.getDrawable() == null || iconView.getResId() != stateIconId) {
+            iconView.setImageResource(stateIconId);
+        }
+        iconView.setVisibility(View.VISIBLE);
     }
 
     private void showTagText(Context context, LinearLayout labelLayout, Conversation conversation) {
         String tagText = getRobotTagText(conversation);
         if (!TextUtils.isEmpty(tagText)) {
-            GroupTagView tagView = (GroupTagView) labelLayout.findViewById(AppResources9.IdResources.group_tag);
-            if (tagView == null) {
-                tagView = new GroupTagView(context);
-                tagView.setId(AppResources9.IdResources.group_tag);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (labelLayout.getChildCount() > 0) {
-                    lp.leftMargin = spacing;
-                }
-                labelLayout.addView(tagView, lp);
-            }
+            GroupTagView tagView = obtainTagView(context, labelLayout);
             // This is the same group_tag view that showTagImage uses, so one view shows either an
             // icon or text.
             tagView.setImageTag(tagText, getRobotTagColor(conversation));
             labelLayout.setVisibility(View.VISIBLE);
             tagView.setVisibility(View.VISIBLE);
         } else {
-            // Only the tag view is hidden. Because getChildCount also counts GONE children, the
-            // strip stays visible while it holds any child, including that hidden tag view.
+            // Only the tag view is hidden. getChildCount also counts GONE children, so a strip
+            // with any child stays visible for refreshStateIcons. settleStrip collapses it
+            // afterwards if none of those children takes up room.
             hidePcStateIcon(labelLayout);
             labelLayout.setVisibility((labelLayout.getChildCount() > 0) ? View.VISIBLE : View.GONE);
         }
@@ -131,6 +117,57 @@
         if (tagView != null) {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the group_tag view of the strip, appending a new one when the strip has none yet.
+     */
+    private GroupTagView obtainTagView(Context context, LinearLayout labelLayout) {
+        GroupTagView tagView = (GroupTagView) labelLayout.findViewById(AppResources9.IdResources.group_tag);
+        if (tagView == null) {
+            tagView = new GroupTagView(context);
+            tagView.setId(AppResources9.IdResources.group_tag);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = hasShownChild(labelLayout, labelLayout.getChildCount()) ? spacing : 0;
+            labelLayout.addView(tagView, lp);
+        }
+        return tagView;
+    }
+
+    /**
+     * Collapses a strip in which nothing takes up room, and otherwise corrects the gap before the
+     * tag view. It never makes the strip visible, so a strip hidden earlier stays hidden.
+     */
+    private void settleStrip(LinearLayout labelLayout) {
+        if (!hasShownChild(labelLayout, labelLayout.getChildCount())) {
+            labelLayout.setVisibility(View.GONE);
+            return;
+        }
+        View tagView = labelLayout.findViewById(AppResources9.IdResources.group_tag);
+        int index = tagView == null ? -1 : labelLayout.indexOfChild(tagView);
+        if (index < 0) {
+            return;
+        }
+        int gap = hasShownChild(labelLayout, index) ? spacing : 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+        // Written back only on a difference, since setLayoutParams requests a layout.
+        if (lp.leftMargin != gap) {
+            lp.leftMargin = gap;
+            tagView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Tells whether any child before the end index takes up room. INVISIBLE children do, GONE
+     * children do not.
+     */
+    private boolean hasShownChild(LinearLayout labelLayout, int end) {
+        for (int i = 0; i < end; i++) {
+            if (labelLayout.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int isSafeConversation(com.alibaba.wukong.im.Conversation conversation) {
